The speedometer test checks speeding only where the answer is no, so a view model that never reports speeding would still pass. The tests should also show that a speed beyond the limit plus its tolerance counts as speeding, and that one between the limit and that bound does not. They should also cover a new speed with the same number of digits leaving the layout alone, readings resuming after the speed is lost, and a second guidance run being announced like the first. These are ordinary moments in a drive. Every existing check must stay.

The weakest spot is the end of the speedometer walk-through. It sends 30 m/s, then a limit of 50 with a tolerance of 20, and asserts that isSpeeding is false. The comment there explains the arithmetic: 67 mph is within 50 + 20. That is correct, but it is the only kind of answer those lines ask for, and a false answer is also what a broken or unfinished implementation gives.

Concretely, 30 m/s is about 67.1 mph and the bound is 70, so the expected result is false. If isSpeeding simply returned false all the time, the same line would still pass. If the tolerance were read as something far larger than 20, it would pass as well. The check would catch a comparison with the limit that ignored the tolerance, but it cannot prove that the speed is ever compared with the bound from the other side.

So I want a case that crosses the bound. With a limit of 50 and a tolerance of 10 the bound is 60 mph. At 25 m/s the speed is 25 / 0.44704, about 55.9 mph, which is over the posted limit but under the bound, so the answer should be false. At 30 m/s it is about 67.1 mph, so the answer should be true. The first value shows that the tolerance counts, and the second shows that it ends somewhere.

I then widen the tolerance to 20 in the same case and send 30 m/s again, which should turn the answer back to false. This moves only the tolerance while the speed and the limit stay put, so the flip can come from nothing else. It also shows that speeding is not a state that sticks once it has been entered.

The order of calls in that case is deliberate. I send the limit first and the speed after it each time. The controller probably works the answer out either when asked or on every change, but a case about the bound should not depend on which of those it is. Ending each step with a speed reading keeps the test valid under both.

I stay away from the exact boundary. A speed of precisely 60 mph has no clean value in metres per second, and whether the comparison is strict is not something the present lines settle. Choosing 55.9 and 67.1 leaves a wide margin on both sides, so float rounding cannot decide the outcome and I do not pin a choice that nobody has stated.

The second gap is layout. The speedometer should ask for a new layout when the number of digits changes, and the useful counterpart is that a changed speed with the same number of digits does not. Going from 25 m/s to 27 m/s takes the text from 90 to 97, because 27 × 3.6 is 97.2. The text changes and needsRelayout should stay false. I assert only the text and the flag here, since the exact float passed to the display for 97.2 is an accident of conversion and not worth fixing in a test.

The third is recovery after a lost speed. Losing the signal in a tunnel and getting it back is routine, and a display that is cleared and then stays blank would be a bad fault. The case sends 25 m/s, loses the speed, then sends 30 m/s. I expect the text to be empty in between and 108 afterwards, with the calls running show 90.0, refresh, clear, refresh, show 108.0, refresh. Using 108 and not 90 for the second reading means a stale value cannot pass for a fresh one.

Each of these cases needs its own controller, and that is where the present shape gets in the way. The constructor call in the walk-through carries three anonymous classes and takes up most of the opening of the test. Copying it three more times would bury the few lines that matter. I therefore move the construction into one private helper that takes the units and the list that receives the calls, and the walk-through uses it with kilometres and its own list, exactly as it does today.

I considered growing the walk-through further instead. It would avoid the helper, but every extra reading adds entries to a shared recording and leaves state behind for the next step, so a failure early on hides everything after it. Short cases that start from a fresh controller say which rule broke by their name alone. I also considered a setup method with fields, but the units differ between cases, and a parameter states that more plainly.

The guidance test has a similar one-way shape. It ends with one activated and one deactivated. To hear the activation only once, the manager probably remembers that it is already active, and that memory is exactly what could go wrong: if it were not reset on deactivation, the next trip would pass in silence. Repeating the same inputs, the bus event, the idle, the active state and then the plain state, should give a second pair in the list.

I repeat the full set of inputs and not just the provider changes. The present lines do not separate which of the two inputs brings the activation, and I do not want the new check to rest on a guess about that. I also assert that the list holds a single activated before the plain state is set. That fixes the moment as well as the order, so an activation that only turned up late, together with the deactivation, would be noticed.

The comment about the plain navigation state speaks of the single deactivated, which stops being accurate once there are two runs, so it has to speak of this run. The header should also say that each speedometer case starts from a fresh controller, because a reader who meets the helper will wonder whether state is shared between cases.

Nothing here loosens what is already asserted: the tolerance check at the end of the walk-through and the pair of guidance calls both stay as they are. The new expectations rest on conversions and call patterns the tests already use. One thing still to be confirmed by running them is that the view model does answer true above the bound; if it does not, that is the fault this case exists to expose, and the fix belongs in the controller and not in the test.

@@ -5,7 +5,8 @@
  * shared settings file is edited. SubscriptionManager's listeners hear activation and deactivation
  * as the navigation state provider changes. Speeds are given in metres per second and the expected
  * texts are their conversions, so 25 m/s shows as 90 km/h. The main looper is idled wherever a
- * test needs queued callbacks delivered before it asserts.
+ * test needs queued callbacks delivered before it asserts. Each speedometer case builds a fresh
+ * controller through newController, so no case depends on speeds or limits sent in another.
  */
 package com.google.android.libraries.navigation.internal.hd;
 
@@ -39,12 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class VoiceSpeedometerTest {
-  @Test
-  public void viewModelFollowsSpeedAndLimitChanges() {
-    // Display and presenter calls go into one list, so the final assertion checks their relative
-    // order as well as their count.
-    List<String> calls = new ArrayList<>();
-    SpeedometerController c = new SpeedometerController(
+  // Builds a controller that starts in the given units and adds every display and presenter call
+  // to the given list, in the order the calls arrive.
+  private static SpeedometerController newController(
+      TimeValue.DistanceUnit units, List<String> calls) {
+    return new SpeedometerController(
         new SpeedometerController.SpeedDisplay() {
           @Override public void showSpeed(float speed, int limit) { calls.add("show " + speed); }
           @Override public void clear() { calls.add("clear"); }
@@ -58,7 +58,15 @@
           @Override public void suspend() { calls.add("suspend"); }
           @Override public void resume() { calls.add("resume"); }
         },
-        TimeValue.DistanceUnit.KILOMETERS);
+        units);
+  }
+
+  @Test
+  public void viewModelFollowsSpeedAndLimitChanges() {
+    // Display and presenter calls go into one list, so the final assertion checks their relative
+    // order as well as their count.
+    List<String> calls = new ArrayList<>();
+    SpeedometerController c = newController(TimeValue.DistanceUnit.KILOMETERS, calls);
     // 25 m/s × 3.6 = 90 km/h, a two-digit value.
     c.speedListener.onSpeedChanged(25f);
     assertEquals("90", c.viewModel.getSpeedText());
@@ -88,6 +96,45 @@
     c.speedListener.onSpeedChanged(30f);
     c.speedListener.onSpeedLimitChanged(50, 20, null);
     assertEquals(false, c.viewModel.isSpeeding());
+  }
+
+  @Test
+  public void speedBeyondToleranceCountsAsSpeeding() {
+    SpeedometerController c = newController(TimeValue.DistanceUnit.MILES, new ArrayList<>());
+    c.speedListener.onSpeedLimitChanged(50, 10, TimeValue.DistanceUnit.MILES);
+    // 25 / 0.44704 ≈ 55.9 mph is over the limit but within 50 + 10.
+    c.speedListener.onSpeedChanged(25f);
+    assertEquals(false, c.viewModel.isSpeeding());
+    // 30 / 0.44704 ≈ 67.1 mph is beyond 50 + 10.
+    c.speedListener.onSpeedChanged(30f);
+    assertTrue(c.viewModel.isSpeeding());
+    // With a wider tolerance the same speed is allowed again.
+    c.speedListener.onSpeedLimitChanged(50, 20, null);
+    c.speedListener.onSpeedChanged(30f);
+    assertEquals(false, c.viewModel.isSpeeding());
+  }
+
+  @Test
+  public void sameDigitCountKeepsLayout() {
+    SpeedometerController c = newController(TimeValue.DistanceUnit.KILOMETERS, new ArrayList<>());
+    c.speedListener.onSpeedChanged(25f);
+    // 27 m/s × 3.6 = 97.2 km/h, a new text that still has two digits.
+    c.speedListener.onSpeedChanged(27f);
+    assertEquals("97", c.viewModel.getSpeedText());
+    assertEquals(false, c.needsRelayout);
+  }
+
+  @Test
+  public void speedReturnsAfterBeingLost() {
+    List<String> calls = new ArrayList<>();
+    SpeedometerController c = newController(TimeValue.DistanceUnit.KILOMETERS, calls);
+    c.speedListener.onSpeedChanged(25f);
+    c.speedListener.onSpeedLost();
+    assertEquals("", c.viewModel.getSpeedText());
+    // The next reading differs from the lost one, so a stale 90 cannot pass for it.
+    c.speedListener.onSpeedChanged(30f);
+    assertEquals("108", c.viewModel.getSpeedText());
+    assertEquals(List.of("show 90.0", "refresh", "clear", "refresh", "show 108.0", "refresh"), calls);
   }
 
   @Test
@@ -141,8 +188,15 @@
     bus.post(new NavigationStateEvent(new ActiveGuidanceState()));
     shadowOf(Looper.getMainLooper()).idle();
     provider.setState(new ActiveGuidanceState());
-    // Moving to a plain navigation state is what produces the single "deactivated".
+    assertEquals(List.of("activated"), heard);
+    // Moving to a plain navigation state is what produces this run's single "deactivated".
     provider.setState(new NavigationState());
     assertEquals(List.of("activated", "deactivated"), heard);
+    // A second run with the same inputs is heard as a new pair, not dropped as a repeat.
+    bus.post(new NavigationStateEvent(new ActiveGuidanceState()));
+    shadowOf(Looper.getMainLooper()).idle();
+    provider.setState(new ActiveGuidanceState());
+    provider.setState(new NavigationState());
+    assertEquals(List.of("activated", "deactivated", "activated", "deactivated"), heard);
   }
 }
